ABPlayer can begin playback at a chosen offset but cannot be told where to finish, so previewing a clip from the middle of a recording runs on into audio outside it. Callers should be able to pass start an end position in milliseconds as a second argument. Playback should then pause at about that position, with isPlaying() returning false. An end that is not after the start offset should play nothing, except that -1 means no end. If the audio finishes first, it should complete as usual. The existing start calls must behave as they do today.

The start method takes one number, progress, and the prepared listener uses it for a single thing: it starts the player and seeks there. Nothing after that seek knows about a finishing point, so once the sound is running, only a caller's intervention or the end of the audio halts it. That is awkward for a class which exists to play from a chosen offset, since a clip has two edges and only one can be expressed. The audiobook and audio reading crop screens both use this player, and a crop preview is exactly where the second edge matters.

I want the end position to be part of starting, so the natural shape is a two-argument start beside the existing one. The one-argument version hands over to it with a marker meaning no end, -1. Its signature stays as it is, so a call such as player.start(progress) still compiles, and with the marker no position watching is ever set up. The guard that refuses to start when there is no player or something is already playing stays first, with the same condition.

The remaining question is how to notice the end. One delayed callback of end minus progress would be shortest, but it assumes that playback advances steadily from the moment it is scheduled. The seek is still in flight then, and a caller can seek again while the clip plays, which AudioReadingCropActivity or its sibling may well do. Reading the real position at short intervals copes with both, so I prefer a small repeating check on the main thread. It waits for the remaining distance or 50 milliseconds, whichever is smaller, which keeps the overshoot small without polling hard.

When the check finds the position at or beyond the end, it calls pause() instead of touching the media player directly. The comment on mIsPlaying says the flag is cleared by pause or stop, so going through pause keeps that statement true and lets isPlaying() report the halt. The check gives up by itself when the player is gone, when the flag is false, or when the player is no longer playing. The last condition covers an end beyond the length of the audio: the audio completes naturally and the check does not keep running afterwards.

Take start(30000) first. Today the prepared listener seeks to 30000 and playback continues with no bound, and that remains so, because the end is -1 and no check is posted. With start(30000, 45000), a check that reads 44980 sees 20 milliseconds left and comes back after 20. If the next reading is 45003, the remainder is -3 and the player pauses. The stop is therefore approximate by a few milliseconds, which is fine for a preview, though not a sample-accurate cut.

An end at or before the offset has nothing to play. For start(45000, 30000) I return before the player is prepared, because letting it run and catching it at the first check could leak a short burst of sound. The marker is exempt from that comparison, otherwise every ordinary start would be refused.

A leftover check is the subtle case. If someone pauses a clip and starts again within 50 milliseconds, the old callback could wake up, find the flag true once more and apply the old end to the new playback. Every accepted start therefore removes any pending check before preparing. I do this only after the guards, so a refused start during a running clip does not strip that clip of its end. The end itself is stored in the prepared listener, immediately before the first check is posted.

Tests should pin down that a bounded start pauses near its end and reports not playing, that a one-argument start passes the same point untouched, and that an end equal to the offset never starts. I would also cover pausing a bounded clip and promptly starting an unbounded one, plus an end past the duration. Reaching the end position is a pause, not a completion, so a completion listener should not be expected to fire for it; callers can look at isPlaying() instead.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ABPlayer {
 	private Context mContext;
@@ -22,6 +24,32 @@
 	 * either this flag or the player reports playing.
 	 */
 	private boolean mIsPlaying;
+
+	/** End value meaning that playback runs to the end of the audio. */
+	private static final int NO_END = -1;
+
+	/** Longest wait in milliseconds between two looks at the position. */
+	private static final int END_CHECK_INTERVAL = 50;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mEndPosition;
+
+	/** Pauses at mEndPosition; ends by itself once nothing is playing any more. */
+	private final Runnable mEndCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(mMediaPlayer == null || !mIsPlaying || !mMediaPlayer.isPlaying()) {
+				return;
+			}
+			int remaining = mEndPosition - getCurrentPosition();
+			if(remaining <= 0) {
+				pause();
+				return;
+			}
+			mHandler.postDelayed(this, Math.min(remaining, END_CHECK_INTERVAL));
+		}
+	};
 
 	public ABPlayer(Context context, String path) {
 		mPath = path;
@@ -39,10 +67,23 @@
 	}
 
 	public void start(final int progress) {
+		start(progress, NO_END);
+	}
+
+	/**
+	 * Plays from progress and pauses at about end, both in milliseconds. An end of -1 plays to the
+	 * end of the audio; any other end that is not after progress plays nothing.
+	 */
+	public void start(final int progress, final int end) {
 
 		if(mMediaPlayer == null || mIsPlaying || mMediaPlayer.isPlaying()) {
 			return;
 		}
+		if(end != NO_END && end <= progress) {
+			return;
+		}
+		// A check left over from an earlier start must not apply its end to this one.
+		mHandler.removeCallbacks(mEndCheck);
 		try {
 			// reset returns the player to its idle state so that setDataSource is accepted again
 			// after an earlier prepare.
@@ -65,6 +106,10 @@
 					mDuration = mMediaPlayer.getDuration();
 					mp.start();
 					mp.seekTo(progress);
+					if(end != NO_END) {
+						mEndPosition = end;
+						mHandler.post(mEndCheck);
+					}
 				}
 			});
 			mMediaPlayer.prepare();
